The on-screen profile-name keyboard hard-wires its layout in several places that must agree: the key count 36, the row index ranges 10, 20 and 29 in the placement code, the 8-character name limit, and the jitter size written as a literal while the dx and dy constants go unused. Any change to a row means touching all of these together. Also, OK is only re-checked after a tap, so it starts visible even when the opening name is empty or "EMPTY". The layout should be described once, row by row, and OK should be correct from the moment the screen opens.

Today the keyboard is one 36-character string, signs, plus a placement loop that decides the row of key i from its index. Keys below 10 go on the first row, keys below 20 on the second, keys below 29 on the third and the rest on the fourth. Each branch subtracts its own start index (10, 20 or 29) to get the column. The same ranges also sit in the comment above signs, and the count 36 appears both when the array is sized and in the loop in processEvent that matches a release against the keys. These numbers all depend on the same four row strings, but nothing ties them together.

The jitter has the same problem. The class declares dx and dy as 5.0f, yet the placement code calls GenaUtils.random(5.0f) eight times with a literal, and dx and dy are never read. The name limit is written as a bare 8 inside processEvent. Anyone who wants a different jitter or a longer name has to find the literal.

The second issue is behaviour. checkName hides OK when the name is null, empty or "EMPTY", but it only runs from processEvent, and only after a release hit some rectangle. The comment after super.processEvent says this outright: it is not called from the constructor, so OK starts visible. A profile whose stored name is "EMPTY" therefore opens with OK showing, and the player can save that name unchanged. That stays possible until the first tap anywhere on the keyboard. The profile menu opens this scene as new MenuSceneKeyboard(i), so this is the state every player sees first.

I want the rows to be the single source of truth. A static array ROWS holds the four row strings, and matching arrays ROW_X and ROW_Y hold the existing row1X to row4X and row1Y to row4Y. I keep the row constants as they are, because their staggering (rows 3 and 4 each shifted 34 further right) is the real design and already documented. signs stays and still means "key i types signs.charAt(i)", but it is built by joining ROWS in a small static helper. The string can therefore never disagree with the layout. ROWS is declared above signs, so static initialisation order is fine.

The placement loop becomes two nested loops, one over rows and one over the characters of the row, with a running key index. A key's base position is ROW_X[row] + col * DIST_BETW_BUT_POS_H across and ROW_Y[row] down. This is exactly what each of the four branches computes today with (i - 10), (i - 20) and so on. The array is sized by signs.length() instead of 36. Creating a single key moves into a helper that duplicates MeshHolder.buttonKeybord0, applies the jitter, labels it with its character and returns it. The caller then adds it to elements, in the same order as now: set the label first, then add the child.

The jitter now reads dx and dy. The x offset comes from GenaUtils.random(dx) and the y offset from GenaUtils.random(dy), still added in x and subtracted in y. I keep the x call before the y call so the random draws happen in the same order as today's argument evaluation. Both constants are still 5.0f, so the spread is unchanged.

For matching a release I considered a lookup map from rectangle to character, since tapIds is already keyed by GenaRectangle. The existing code matches with equals, though, and I would have to check that GenaRectangle's hashCode agrees with its equals before trusting a hash lookup. That is probably true, but a linear scan over keyButtons.length keeps exactly today's matching rule and costs nothing at 36 keys. I move the scan into a findKey helper that returns the index or -1. Appending moves into appendSymbol, which checks the length against a new MAX_NAME_LENGTH constant of 8. The comparison stays strictly less than, so a name can still reach 8 characters and no further.

The three places that cast textField.find(3000) to GenaTextarea (the constructor, the key handler and checkName) now share a small accessor. That keeps the magic 3000 for the name area in one spot within this class. The key labels still use their own find(3000) on the key node, as today.

For the OK state, the constructor calls checkName right after setting the initial text. It can do this because createButtonsAndTapZones has already built buttonBottomLeft by then, which is the same reason the existing comment gives for building controls first. I rewrite that comment and the one after super.processEvent, since "OK starts visible" stops being true. The call after super.processEvent stays where it is, so taps on the input field (ACT_DELETE_SYMBOL) and on keys still re-evaluate OK after the base class has acted.

An example. If the profile at numOfProfile is stored as "EMPTY", the screen today shows "EMPTY" with OK visible until the first tap. With the change, checkName sees "EMPTY" at construction and hides OK at once. If the index is at or past getProfileQty(), the name is "PLAYER", checkName leaves OK visible, and that matches today. Tapping the key at index 29 on "PLAYER" gives "PLAYERZ" both before and after, because index 29 is the first character of the fourth row string "ZXCVBNM" and the first character after the 29 characters of the first three rows.

A positional example: key index 23 is 'F'. Today it falls in the i < 29 branch with column 23 - 20 = 3, at row3X + 3 * DIST_BETW_BUT_POS_H. In the new loop it is row 2 of ROWS, column 3 of "ASDFGHJKL", at ROW_X[2] + 3 * DIST_BETW_BUT_POS_H, which is the same row3X. The y base is row3Y in both, so the only difference between runs is the random jitter, as now.

Edge cases. A stored name longer than 8 characters is still shown in full, and appending is still refused, because I only guard appends and do not truncate. A null text only reaches checkName's null check. I do not add a null check to appendSymbol, since today's code also calls getText().length() there without one, and the base class probably never sets null. If ROWS later gains a row, ROW_X and ROW_Y need a matching entry. Every other count follows from the table.

A test should pin down several things. After construction, signs equals "1234567890QWERTYUIOPASDFGHJKLZXCVBNM" and keyButtons has 36 entries. Each key's label matches signs at the same index. Every key lies within dx to the right of and dy below its row base position. A release on key i appends signs.charAt(i) only while the text is shorter than 8. A scene opened on a profile named "EMPTY" has OK hidden before any event is processed.

@@ -46,11 +46,30 @@
 	private static final float row4Y = (row3Y - DIST_BETW_BUT_POS_V);
 
 	/**
-	 * Key i types signs.charAt(i): indices 0-9 are the digit row, 10-19 the Q row, 20-28 the A row
-	 * and 29-35 the Z row.
-	 */
-	private static final String signs = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
-
+	 * Characters of each keyboard row, top to bottom. The number of keys, their placement and the
+	 * character each key types all follow from this table.
+	 */
+	private static final String[] ROWS = { "1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
+	/**
+	 * Base x of the first key and base y of each row in ROWS.
+	 */
+	private static final float[] ROW_X = { row1X, row2X, row3X, row4X };
+	private static final float[] ROW_Y = { row1Y, row2Y, row3Y, row4Y };
+
+	/**
+	 * Key i types signs.charAt(i): the rows of ROWS joined in order, so indices 0-9 are the digit
+	 * row, 10-19 the Q row, 20-28 the A row and 29-35 the Z row.
+	 */
+	private static final String signs = joinRows(ROWS);
+
+	/**
+	 * Longest profile name that can be typed; further characters are ignored.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Largest random offset of a key to the right (dx) and downwards (dy).
+	 */
 	private static final float dx = 5.0f;
 	private static final float dy = 5.0f;
 
@@ -61,14 +80,24 @@
 	public int numOfProfile;
 
 	public MenuSceneKeyboard(int numOfProfile) {
-		// Controls are built first because textField must exist before the name is set; an index
-		// at or past the profile count starts as PLAYER.
+		// Controls are built first because textField and OK must exist before the name is set and
+		// checked; an index at or past the profile count starts as PLAYER.
 		createButtonsAndTapZones();
 		this.numOfProfile = numOfProfile;
 		String name = "PLAYER";
 		if (numOfProfile < ProfileManager.getProfileQty())
 			name = ProfileManager.getNameByIndex(numOfProfile);
-		((GenaTextarea) (textField.find(3000))).setText(name, 16, 0);
+		getNameArea().setText(name, 16, 0);
+		// OK is hidden from the start if the initial name cannot be saved.
+		checkName();
+	}
+
+	private static String joinRows(String[] rows) {
+		StringBuffer all = new StringBuffer();
+		for (int row = 0; row < rows.length; row++) {
+			all.append(rows[row]);
+		}
+		return all.toString();
 	}
 
 	protected void processEvent() {
@@ -79,32 +108,47 @@
 			if (tag != null) {
 				needCheckName = true;
 
-				// Linear scan of all 36 keys; the release is not cleared, so super.processEvent
-				// still receives it.
-				for (int i = 0; i < 36; i++) {
-					if (keyButtons[i].find(2000).equals(tag)) {
-						GenaTextarea t = (GenaTextarea) textField.find(3000);
-
-						// Characters beyond 8 are ignored.
-						if (t.getText().length() < 8) {
-							t.setText(t.getText()
-									+ signs.charAt(i), 16, 0);
-						}
-						break;
-					}
-				}
+				// The release is not cleared, so super.processEvent still receives it.
+				int key = findKey(tag);
+				if (key >= 0)
+					appendSymbol(signs.charAt(key));
 			}
 		}
 
 		super.processEvent();
-		// Runs after the base class has processed the same release. It is not called from the
-		// constructor, so OK starts visible.
+		// Runs after the base class has processed the same release; the constructor also runs it
+		// once for the initial name.
 		if (needCheckName)
 			checkName();
 	}
 
+	/**
+	 * Returns the index of the key whose tap zone is tag, or -1 if tag is not a key.
+	 */
+	private int findKey(GenaRectangle tag) {
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (keyButtons[i].find(2000).equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	private void appendSymbol(char symbol) {
+		GenaTextarea t = getNameArea();
+
+		// Characters beyond MAX_NAME_LENGTH are ignored.
+		if (t.getText().length() < MAX_NAME_LENGTH) {
+			t.setText(t.getText()
+					+ symbol, 16, 0);
+		}
+	}
+
+	private GenaTextarea getNameArea() {
+		return (GenaTextarea) textField.find(3000);
+	}
+
 	private void checkName() {
-		GenaTextarea t = (GenaTextarea) textField.find(3000);
+		GenaTextarea t = getNameArea();
 		if (t.getText() == null || t.getText().length() == 0
 				|| t.getText().equals("EMPTY")) {
 			buttonBottomLeft.setRenderingEnable(false);
@@ -123,28 +167,15 @@
 		elements.addChild(textField);
 		tapIds.put((GenaRectangle) textField.find(2000), MenuActions.ACT_DELETE_SYMBOL);
 		// keyboard buttons
-		keyButtons = new GenaNode[36];
-		for (int i = 0; i < 36; i++) {
-			keyButtons[i] = MeshHolder.buttonKeybord0.duplicate();
-
-			// The index range picks the row, and each key gets its own random offset from
-			// GenaUtils.random(5.0f), added in x and subtracted in y.
-			if (i < 10) {
-				keyButtons[i].setTranslation(row1X
-						+ i*DIST_BETW_BUT_POS_H + GenaUtils.random(5.0f), row1Y - GenaUtils.random(5.0f));
-			} else if (i < 20) {
-				keyButtons[i].setTranslation(row2X
-						+ (i - 10)*DIST_BETW_BUT_POS_H + GenaUtils.random(5.0f), row2Y - GenaUtils.random(5.0f));
-			} else if (i < 29) {
-				keyButtons[i].setTranslation(row3X
-						+ (i - 20) * DIST_BETW_BUT_POS_H + GenaUtils.random(5.0f), row3Y - GenaUtils.random(5.0f));
-			} else {
-				keyButtons[i].setTranslation(row4X
-						+ (i - 29)*DIST_BETW_BUT_POS_H + GenaUtils.random(5.0f), row4Y - GenaUtils.random(5.0f));
+		// One key per character of signs, laid out row by row from ROWS.
+		keyButtons = new GenaNode[signs.length()];
+		int i = 0;
+		for (int row = 0; row < ROWS.length; row++) {
+			for (int col = 0; col < ROWS[row].length(); col++, i++) {
+				keyButtons[i] = createKey(ROW_X[row] + col * DIST_BETW_BUT_POS_H,
+						ROW_Y[row], signs.charAt(i));
+				elements.addChild(keyButtons[i]);
 			}
-			((GenaTextarea) keyButtons[i].find(3000)).setText(""
-					+ signs.charAt(i), 16, 0);
-			elements.addChild(keyButtons[i]);
 		}
 
 		buttonBottomLeft = MeshHolder.buttonOK.duplicate();
@@ -164,6 +195,18 @@
 
 	}
 
+	private GenaNode createKey(float x, float y, char symbol) {
+		GenaNode key = MeshHolder.buttonKeybord0.duplicate();
+
+		// Each key gets its own random offset, up to dx added in x and up to dy subtracted in y.
+		float jitterX = GenaUtils.random(dx);
+		float jitterY = GenaUtils.random(dy);
+		key.setTranslation(x + jitterX, y - jitterY);
+		((GenaTextarea) key.find(3000)).setText(""
+				+ symbol, 16, 0);
+		return key;
+	}
+
 	@Override
 	public int getMenuSceneType() {
 		return MENU_SCENE_KEYBOARD;
